The Hong Kong quote board ignores the background flag it is given when it asks for data. Whatever the caller passes to createReq, every one of the nine section requests goes out as a foreground request. A quiet background refresh therefore behaves like a refresh the user asked for. The board should pass the caller's choice on to every section request. Each section's action number should also sit next to its label and tag, so the set of sections is defined in one place. The sections, their order, their action numbers and their tags must stay the same.

Today createReq takes a boolean called IsBg, sets m_bHaveSending, and then builds nine Req objects one after another. Each is tagged through m_PrivateData with its section's tag and sent. Every block hard-codes the flag, either as `DpReq.IsBg=false;` or as `xxx.IsBg = false;`. The parameter is never read, so a caller that asks for a background request gets a foreground one. The same method is also the only place that knows which action number belongs to which section. TitleString, in the constructor, repeats the tags and their order. The two lists have to be kept in step by hand.

The gap is the ignored parameter. The clean way to close it is to stop repeating the request code nine times. If I only replaced `false` with `IsBg` in each block, the nine copies would stay. The copies are what let the flag be ignored in the first place, and the next section added would need a tenth copy that can drift the same way. The code already pairs everything by position: the constructor comment says row i of TitleString lines up with StockCodeList[i], and each row's second entry is exactly the m_PrivateData value used in createReq. So I add an int array, m_nSectionAction, that holds each section's action number in TitleString order. createReq then walks that order and sends one request per row.

The values come straight from the present blocks, read in the order they are sent. DP is 60. GGT_ZF, GQ, HC and LC are 20192. AH is 20194. ZB_ZF and ZF are 20191. HZCF is 20192. That gives {60,20192,20192,20192,20192,20194,20191,20191,20192}. The present sending order is DP, GGT_ZF, GQ, HC, LC, AH, ZB_ZF, ZF, HZCF, which is exactly the row order of TitleString. Looping over TitleString therefore keeps the order in which requests go out, and keeps the tag each reply is matched by. That matters because replies are probably sorted into the list fields by m_PrivateData somewhere in the base class.

The actual sending moves into a small method, sendSectionReq, which takes the action number, the tag and the background flag. It builds the Req with the same `new Req(nAction, 0, this)` call as today, sets m_PrivateData, sets IsBg from the argument and calls sendData. The present null checks on a freshly constructed object can never fail, so the helper drops them. This does not change behaviour. I make the helper public so that a subclass or a later caller can re-request a single section without going through createReq. That is a small bonus, not the point.

The loop runs up to the shorter of TitleString.length and m_nSectionAction.length. Both hold nine entries today, so all nine requests go out as before. If someone later adds a row to one array and forgets the other, the board still sends a request for every complete row and never reads past the end of either array. A missing action number means that row gets no request. That is easier to spot than a crash while the page is being built.

For an example, take createReq(false), which is probably what the first load uses. Today it sends nine requests, all with IsBg false, tagged DP through HZCF, with actions 60 through 20192 as listed. Under the new lines the same call sends the same nine requests in the same order, with the same tags, the same actions and IsBg false. Now take createReq(true), as a timed refresh would probably call it. Today it also sends nine requests with IsBg false. Under the new lines the nine requests carry IsBg true, and nothing else differs. So a caller passing false sees no difference, and a caller passing true finally gets what it asked for. The flag probably only decides how the engine treats the request locally, for instance whether a wait indicator appears. It is not part of what the server expects, though this still has to be checked in Req.

m_bHaveSending is still set to true before anything is sent. doDealAfterGetData is left alone: it still redraws the index area, rebuilds StockCodeList and refreshes the adapter on every reply. The constructor still calls onInit last, after TitleString, the new action array and the lists are in place. So if onInit leads to a first createReq, the action numbers are already there.

Several comments describe the old shape and have to change. The class header says createReq sends one request per section tagged through m_PrivateData; it now also says that the caller's background flag is passed on. The constructor comment says the tags match the m_PrivateData values set in createReq; it now says createReq takes those tags from TitleString and pairs each row with m_nSectionAction. The old comment in createReq that lists which section uses 60, 20194, 20191 or 20192 leaves with the blocks and moves to sit above the array that now states it. The new field gets its own one-line comment.

The constructor signature and the class name are untouched, so `new GenearlhtscStyleHKStock(activity, v, nPageType, pBodyRect)` in Config still builds the same page. The overridden createReq keeps its signature, so whatever in the base class calls it keeps working.

A test should pin down several things. createReq(false) should produce nine sends whose (action, tag, IsBg) triples equal today's, in today's order. createReq(true) should produce the same triples with IsBg true. If m_nSectionAction is shortened by one, only eight requests should go out and nothing should throw. A direct call to sendSectionReq(20194, "AH", true) should produce exactly one request with those three values.

@@ -2,7 +2,9 @@
  * Configures a quote board page on top of htscStyleHKStock. The constructor sets up nine sections,
  * each with a display label and a tag. It also builds a list for each section, in the same order,
  * inside StockCodeList. createReq sends one request per section and marks each Req with its
- * section's tag through m_PrivateData. When data arrives, doDealAfterGetData redraws the index
+ * section's tag through m_PrivateData, passing on the caller's background flag to every Req.
+ * Each section's action number is kept in m_nSectionAction, in TitleString order. When data
+ * arrives, doDealAfterGetData redraws the index
  * area, rebuilds StockCodeList from the list fields, tells the expandable adapter that its data
  * changed, and refreshes the layout.
  */
@@ -25,13 +27,17 @@
 
 public class GenearlhtscStyleHKStock extends htscStyleHKStock{
 	final int m_nDefDpTextSize = 12;
+	// Action number of the request for each section, in the same order as TitleString.
+	int[] m_nSectionAction;
 	public GenearlhtscStyleHKStock(Context activity, View v, int nPageType,CRect pBodyRect) {
 		super(activity, v, nPageType,pBodyRect);
         m_nQuanShangStyle = 1;
 		// Each pair holds a display label and a tag, and the first section's label is empty. The
-		// tags match the m_PrivateData values set in createReq, and row i of TitleString lines up
-		// with StockCodeList[i].
+		// tags are the m_PrivateData values that createReq takes from TitleString, and row i of
+		// TitleString lines up with StockCodeList[i] and with m_nSectionAction[i].
 		TitleString = new String[][]{{"","DP"},{"港股通","GGT_ZF"},{"国企股","GQ"},{"红筹股","HC"},{"蓝筹股","LC"},{"AH股","AH"},{"香港主板","ZB_ZF"},{"创业板","ZF"},{"恒指成份","HZCF"}};	
+		// DP uses 60, AH uses 20194, ZB_ZF and ZF use 20191, and the remaining five sections use 20192.
+		m_nSectionAction = new int[]{60,20192,20192,20192,20192,20194,20191,20191,20192};
 		// The DP section is created with initList(1), while every other section uses initList(10).
 		mList_DP2 = initList(1);
 		mList_GGTZ = initList(10);
@@ -55,66 +61,22 @@
 	@Override
 	public void createReq(boolean IsBg) {
 		m_bHaveSending = true;			
-		// Each request pairs an action number with the tag that its reply belongs to. DP uses 60,
-		// AH uses 20194, ZB_ZF and ZF use 20191, and the remaining five sections use 20192.
-		Req DpReq = new Req(60, 0, this);
-	        DpReq.m_PrivateData = "DP";
-	        if (DpReq!=null)
-	        {
-	         DpReq.IsBg=false;
-	         DpReq.sendData();
-	         }		
+		// One request per section, in TitleString order. Each request carries the section's tag
+		// in m_PrivateData and the IsBg flag given by the caller, so a background refresh stays
+		// in the background.
+		int nCount = Math.min(TitleString.length, m_nSectionAction.length);
+		for (int i = 0; i < nCount; i++) {
+			sendSectionReq(m_nSectionAction[i], TitleString[i][1], IsBg);
+		}
+	}
 	
-        Req GQGGT = new Req(20192, 0, this);
-	    GQGGT.m_PrivateData = "GGT_ZF";
-	    if (GQGGT != null) {
-	    	GQGGT.IsBg = false;
-	    	GQGGT.sendData();
-	    }
-        
-        Req GQRe = new Req(20192, 0, this);
-	    GQRe.m_PrivateData = "GQ";
-	    if (GQRe != null) {
-	    	GQRe.IsBg = false;
-	    	GQRe.sendData();
-	    }
-        Req huanshoulvRe = new Req(20192, 0, this);
-	    huanshoulvRe.m_PrivateData = "HC";
-	    if (huanshoulvRe != null) {
-	    	huanshoulvRe.IsBg = false;
-	    	huanshoulvRe.sendData();
-	    }
-        Req LCStockfu = new Req(20192, 0, this);
-	    LCStockfu.m_PrivateData = "LC";
-	    if (LCStockfu != null) {
-	    	LCStockfu.IsBg = false;
-	    	LCStockfu.sendData();
-	    }
-        Req ahRe = new Req(20194, 0, this);
-	    ahRe.m_PrivateData = "AH";
-	    if (ahRe != null) {
-	    	ahRe.IsBg = false;
-	    	ahRe.sendData();
-	    }
-        Req zbZFRe = new Req(20191, 0, this);
-	    zbZFRe.m_PrivateData = "ZB_ZF";
-	    if (zbZFRe != null) {
-	    	zbZFRe.IsBg = false;
-	    	zbZFRe.sendData();
-	    }
-        Req cybRe = new Req(20191, 0, this);
-	    cybRe.m_PrivateData = "ZF";
-	    if (cybRe != null) {
-	    	cybRe.IsBg = false;
-	    	cybRe.sendData();
-	    }
-        Req hzcffu = new Req(20192, 0, this);
-	    hzcffu.m_PrivateData = "HZCF";
-	    if (hzcffu != null) {
-	    	hzcffu.IsBg = false;
-	    	hzcffu.sendData();
-	    }
-
+	// Sends one request with the given action number, tagged so that its reply can be matched
+	// to its section.
+	public void sendSectionReq(int nAction, String sTag, boolean IsBg) {
+		Req req = new Req(nAction, 0, this);
+		req.m_PrivateData = sTag;
+		req.IsBg = IsBg;
+		req.sendData();
 	}
 	@Override
 	public void doDealAfterGetData(Req req) {
